The combined script, download, SSL, intercept and override test in WebViewTest only checks what the listeners' answers make the clients return. It never checks what the wrapper actually hands to those listeners. A wrapper that passed the wrong URL, agent or MIME type to the download listener, consulted the SSL listener twice, or sent the URL overload to the request listener would still pass. The test also ignores the return value of the two-argument and three-argument SendMsg calls. It should pin down the arguments each listener receives and how often it is called, not only the answers.

The last test in the class works in stages. It registers a message listener and calls SendMsg three times. Then it fires the download listener with and without a registered listener. Then it drives onReceivedSslError, shouldInterceptRequest and both shouldOverrideUrlLoading overloads. Each stage checks one side effect: a started intent, an empty or non-empty next activity, the handler's proceed/cancel log, the returned response, or the returned boolean. Only the message stage logs what the listener receives. Every later listener except the intercept one, which fills its holder, ignores its arguments: `(w, tag, url, agent, disposition, mime, length) -> 1`, `(w, tag) -> answer[0]`, `(w, tag, url) -> answer[0]`, `(w, tag, request) -> answer[0]`.

That leaves a real gap. The test is meant to show that the wrapper forwards engine callbacks to its listeners. Right now a download listener that got the user agent in the URL slot would pass unnoticed. So would an SSL listener consulted twice per error, as long as its last answer won. The same goes for the override listeners: if the wrapper routed the String overload to the request listener and the request overload to the URL listener, both would return answer[0] and every assertion would hold. The SendMsg stage has a smaller hole. Only `SendMsg(3)` has its return value compared. The `(4, "a")` and `(5, "a", "b")` overloads could drop the listener's answer and the test would not see it.

The simplest fix follows the pattern the sibling test already uses: `events.add(...) ? x : x` logs the call and still gives the chosen answer. I'll have each listener log its arguments in the shared events list. Then one assertion at the end checks the whole sequence. That catches wrong arguments, missing calls, extra calls and calls to the wrong listener together. I considered a separate list per listener, like the `ssl` list the handler uses. One ordered log reads better, though, and it also shows that the intercept and override listeners are reached only after the SSL ones.

The events list already holds the three message entries when the download stage starts. I'll clear it right after the message assertion, with a comment saying the rest of the test logs from empty. Otherwise the final list would have to repeat the message entries.

The download listener will log "download" followed by url, agent, disposition, mime and length, separated by spaces, and answer 1 as before, so the no-intent assertion is unchanged. The first onDownloadStart runs with no listener, so it logs nothing. That is part of what the final list confirms: the ACTION_VIEW path does not also reach a listener. For the call with `file`, "agent", "attachment", "application/zip" and 10, the expected entry is "download https://www.webapp.example/file.zip agent attachment application/zip 10". Whether length is an int or a long, concatenation prints 10.

The SSL listener will log "ssl " plus answer[0] at the moment it is asked. The two errors then give "ssl 0" and "ssl 1", which ties each handler outcome to the answer that caused it. With a single-call wrapper the log is exactly those two entries. Today a double call would go unseen. Now it would show as an extra entry. The intercept listener adds "intercept " + request before it fills the holder. The request passed in is null, so the entry is "intercept null". The shouldInterceptRequest call made before any listener is set must leave no entry.

For the overrides, the URL listener logs "override " + url and the request listener logs "request " + request. The four calls alternate between the overloads, so the expected tail is "override https://www.webapp.example/x", "request null", "override https://www.webapp.example/x", "request null". If the wrapper crossed the overloads, the order would become request/override and the assertion would fail, even though all four boolean assertions still hold. The comment about both overloads following the same answer stays true and I keep it.

No existing check gets weaker. The intent, handler-log, same-response and boolean assertions stay as they are. I only add return-value checks for SendMsg(4, "a") and SendMsg(5, "a", "b"), expecting 4 and 5 because the listener returns the id, and one final assertEquals over the log. The comment on the download listener gets a clause saying it logs the values it receives, so it matches the new lambda.

@@ -185,9 +185,11 @@
         // arrive as empty strings, not null.
         wrapper.setMsgListener((w, tag, id, a, b) -> events.add(id + "[" + a + "][" + b + "]") ? id : 0, 0);
         assertEquals(3, wrapper.SendMsg(3));
-        wrapper.SendMsg(4, "a");
-        wrapper.SendMsg(5, "a", "b");
+        assertEquals(4, wrapper.SendMsg(4, "a"));
+        assertEquals(5, wrapper.SendMsg(5, "a", "b"));
         assertEquals(Arrays.asList("3[][]", "4[a][]", "5[a][b]"), events);
+        // The rest of the test logs what each listener receives, starting from an empty log.
+        events.clear();
 
         String file = "https://www.webapp.example/file.zip";
         // With no download listener, the file URL opens through an ACTION_VIEW intent.
@@ -195,15 +197,18 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(file, view.getDataString());
-        // A listener answering 1 takes the download over, so no intent starts.
-        wrapper.setDownloadStartListener((w, tag, url, agent, disposition, mime, length) -> 1, 0);
+        // A listener answering 1 takes the download over, so no intent starts; it logs the values
+        // the engine handed to the download listener.
+        wrapper.setDownloadStartListener((w, tag, url, agent, disposition, mime, length)
+                -> events.add("download " + url + " " + agent + " " + disposition + " " + mime + " " + length) ? 1 : 1, 0);
         shadowOf(web).getDownloadListener().onDownloadStart(file, "agent", "attachment", "application/zip", 10);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A one-element array, so the lambdas see each later change to answer[0].
         int[] answer = {0};
-        wrapper.setSslErrorListener((w, tag) -> answer[0], 0);
+        // The listener logs the answer it gives, so each handler outcome ties to one call.
+        wrapper.setSslErrorListener((w, tag) -> events.add("ssl " + answer[0]) ? answer[0] : answer[0], 0);
         List<String> ssl = new ArrayList<>();
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
@@ -227,19 +232,25 @@
         WebResourceResponse response = new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
         // The response travels back through the holder, not through the int that is returned.
         wrapper.setInterceptRequestListener((w, tag, holder, request) -> {
+            events.add("intercept " + request);
             holder.mWebResourceResponse = response;
             return 0;
         }, 0);
         assertSame(response, client.shouldInterceptRequest(web, (WebResourceRequest) null));
 
         answer[0] = 0;
-        wrapper.setOverrideUrlListener((w, tag, url) -> answer[0], 0);
-        wrapper.setOverrideRequestListener((w, tag, request) -> answer[0], 0);
+        wrapper.setOverrideUrlListener((w, tag, url) -> events.add("override " + url) ? answer[0] : answer[0], 0);
+        wrapper.setOverrideRequestListener((w, tag, request) -> events.add("request " + request) ? answer[0] : answer[0], 0);
         // Both overloads follow the same answer: 0 lets the web view load, and 1 overrides it.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.webapp.example/x"));
         assertFalse(client.shouldOverrideUrlLoading(web, (WebResourceRequest) null));
         answer[0] = 1;
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.webapp.example/x"));
         assertTrue(client.shouldOverrideUrlLoading(web, (WebResourceRequest) null));
+        // Each listener is reached once per engine call, with the engine's own values, and each
+        // override overload reaches its own listener; calls made with no listener log nothing.
+        assertEquals(Arrays.asList("download " + file + " agent attachment application/zip 10", "ssl 0", "ssl 1",
+                "intercept null", "override https://www.webapp.example/x", "request null",
+                "override https://www.webapp.example/x", "request null"), events);
     }
 }
